A travel pass detail arrives with a used percentage and a suspended value. The details model stores both, but no screen can read either, so a screen cannot show how much of the pass is gone or that the pass is suspended.

Make both texts readable exactly as received. Also offer the used percentage as a whole number from 0 to 100, fit for a progress bar: decimals dropped, anything above 100 held at 100, and a clearly separate answer when the text is missing or is not a plain number. Everything the model already returns stays as it is.

The constructor fills footnote from the detail's used percentage and note from its suspended value, as the comment above those assignments says. Both fields are private Strings, and the public getters begin with getMessage and go on through the other texts without offering these two. So the model takes the trouble to hold two facts about the pass and then gives nobody a way to ask for them.

That matters because these are the two facts a traveller is most likely to want: how much of the pass is spent, and whether it still works. The screen that shows this model fills its total-used percent from getSummary, which here carries the total charges. That may well be intended, so I leave it alone, but it shows that a screen with a percent slot has no way to get the real used percentage from this class.

Plain getters are the first half of the answer. The getters here take the name of their field, so the text behind footnote is read through getFootnote and the text behind note through getNote. Names such as getSuspended would read better on their own, but they would break the pattern the neighbouring getters follow, and a short comment on each can say what the odd name really holds.

Text alone is awkward for the used percentage, though. A bar or a ring needs a number, and every screen that wants one would have to strip a percent sign, handle a missing value and choose its own rounding. Two screens would soon disagree about the same pass. The model knows where the text comes from, so it is the right place to settle that once, through getUsedPercent and a companion question, hasUsedPercent.

I prefer to work the number out on request instead of storing it in another field during construction. The header comment says that writeToParcel and the Parcel constructor carry the eight strings, and footnote is one of them. A number derived from footnote is therefore right on a restored copy without touching the parcel order at all. A stored int would need its own slot in the parcel, or it would silently be zero after a restore, which looks like an unused pass.

The exact shape of the incoming text is something I have to infer. It is probably a bare number or a number with a percent sign, possibly with a decimal part, so the pattern accepts exactly those, with spaces tolerated around the parts. It has to match the whole text. Picking the first number out of any sentence would be more forgiving, but it would turn something like "2 of 5 days" into 2 percent, and a wrong bar is worse than no bar.

A comma is deliberately not accepted. In "1,200" it separates thousands and in "45,5" it marks decimals, and nothing here says which reading applies. Both give the unknown answer, and the raw text remains there for a screen to print. If the service turns out to send decimal commas, that is a clear and separate decision to take with real values in hand.

The digits are written as the range 0 to 9 and not with the usual shorthand, because the shorthand on Android also covers digits from other scripts, while on a desktop JVM it does not by default. With the explicit range, a unit test run locally and the app on a device follow the same rule.

Decimals are dropped, not rounded. With rounding, "99.6%" would become 100 and the screen would tell the traveller that the pass is finished while something is left. Truncation gives 99, and 100 is kept for a pass that has reached its limit. The cost is that "0.4%" shows as 0, which seems the more harmless error, and getFootnote still returns the precise text for anyone who wants to show it next to the bar.

Values above 100 are held at 100, since a bar has no room beyond its end. Such a value is plausible if usage runs past the allowance, and treating it as unknown would hide the very case that matters most. The cap is applied while the value is still a double, before the cast to int, so even an absurdly long run of digits that parses to infinity comes out as 100. A minus sign does not fit the pattern, so a negative text counts as unknown and the result never falls below zero by any other route.

For the unknown case I use a named constant, USED_PERCENT_UNKNOWN, with the value -1. Returning 0 would confuse an unused pass with a missing figure. A nullable Integer would state the absence well enough, but it invites a crash the first time a screen unboxes it into a progress bar. The constant lies outside the valid range, and hasUsedPercent lets a screen decide whether to show the bar without comparing against it directly.

Two examples show the difference. Take a detail whose used percentage is "45.9%" and whose suspended value is "Suspended". Today the constructor copies both strings and no getter hands them back. Afterwards getFootnote returns "45.9%", hasUsedPercent returns true, getUsedPercent returns 45 and getNote returns "Suspended". Now take a detail with "n/a" as the used percentage and null as the suspended value. Today both are just as unreachable. Afterwards getFootnote returns "n/a", hasUsedPercent returns false, getUsedPercent returns -1 and getNote returns null.

The suspended value gets no interpretation. It is a String, and whether it holds a flag word or a sentence for the traveller cannot be told from the assignment. Turning it into a boolean would mean guessing which words count as true, so getNote returns the text and the comment says it may be null. What still has to be checked is that BaseResponse has no methods with these names already; that is unlikely, given how particular they are to this model.

A test should pin the number down at its edges: "0" gives 0, "100%" gives 100, "99.6" gives 99, "120" gives 100, " 45 % " gives 45, and null, an empty text, "-5", "1,200" and "n/a" all give USED_PERCENT_UNKNOWN with hasUsedPercent false. It should also confirm that getFootnote and getNote return their input untouched, spaces included, and that a model written to a Parcel and read back gives the same number. That last check guards the choice to derive the value instead of storing it.

@@ -5,7 +5,9 @@
  * title and converted country usages. Separately, the detail's own top-level usages become a flat
  * usage list. toUsageDetails maps CountryUsage items to TravelPassUsgDetailsModel for both the
  * sections and the flat list. writeToParcel and the Parcel constructor carry the eight strings
- * after the BaseResponse state, in one fixed order.
+ * after the BaseResponse state, in one fixed order. The used percentage is offered both as the
+ * text received and as a whole number from 0 to 100. The number is worked out from that text on
+ * request, so a copy read from a Parcel gives the same number.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.internationallUsage;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CountryUsage;
 import unnamed.EqualsBuilder;
@@ -26,6 +30,20 @@
 import unnamed.TravelPassSection;
 
 public class IntlTravelPassDetailsModel extends BaseResponse {
+    /**
+     * Returned by getUsedPercent when the used percentage is missing or is not a plain number.
+     * It lies outside 0 to 100, so it cannot be mistaken for a real share.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
+
+    private static final int MAX_PERCENT = 100;
+
+    // One unsigned number with an optional decimal part and an optional percent sign, with spaces
+    // allowed around them: "45", "45%", "45.5 %". The digits are given as a range because the
+    // digit shorthand also matches digits of other scripts on Android.
+    private static final Pattern USED_PERCENT_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
+
     private String footnote;
     private String message;
     private String title;
@@ -43,7 +61,8 @@
         super(pageModel, null);
         // Field and getter names differ. footnote comes from the used percentage, summary from
         // total charges, subtitle from the disclaimer text, caption from the total-charges label
-        // and note from the suspended value.
+        // and note from the suspended value. footnote and note are kept exactly as received:
+        // getUsedPercent interprets footnote when asked, and note is never interpreted.
         footnote = section.getUsedPercentage();
         message = section.getMessage();
         title = section.getTitle();
@@ -112,6 +131,52 @@
         return list;
     }
 
+    /**
+     * Reads a percentage text as a whole number from 0 to 100. The decimal part is dropped rather
+     * than rounded, so a pass with something left does not show as used up, and anything above
+     * 100 is held at 100. Null, blank or other text yields USED_PERCENT_UNKNOWN. Examples:
+     * "45.9%" gives 45, "120" gives 100, "n/a" gives USED_PERCENT_UNKNOWN.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return USED_PERCENT_UNKNOWN;
+        }
+
+        Matcher matcher = USED_PERCENT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return USED_PERCENT_UNKNOWN;
+        }
+
+        // The group holds only digits and at most one dot, so parseDouble accepts it. A number
+        // too large for a double becomes infinity, which the cap brings down to 100 as well.
+        double percent = Double.parseDouble(matcher.group(1));
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * The used percentage of the pass as the text received, unchanged. May be null. Use
+     * getUsedPercent for a number.
+     */
+    public String getFootnote() {
+        return footnote;
+    }
+
+    /**
+     * Tells whether the used percentage can be given as a number. When this is false,
+     * getUsedPercent returns USED_PERCENT_UNKNOWN and a progress display should be left out.
+     */
+    public boolean hasUsedPercent() {
+        return getUsedPercent() != USED_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * The used percentage of the pass as a whole number from 0 to 100, or USED_PERCENT_UNKNOWN
+     * when the text received is missing or is not a plain number.
+     */
+    public int getUsedPercent() {
+        return parsePercent(footnote);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,6 +199,13 @@
 
     public String getScreenHeading() {
         return screenHeading;
+    }
+
+    /**
+     * The suspended value of the pass as the text received, unchanged. May be null.
+     */
+    public String getNote() {
+        return note;
     }
 
     public List<TravelPassUsgDetailsModel> getUsageDetails() {
